The browser fragment only works if the host calls loadUrl after the fragment's activity has been created. Called any earlier, it crashes on a null WebView. The page is also lost whenever the view is torn down and rebuilt, for example on rotation, process recreation, or returning from the back stack. The user then gets an empty or restarted page and loses back history.

Requests made before the WebView exists should be kept and carried out once it is ready. The browsing history should come back when the view is recreated. The header comment should describe the new behaviour.

Today the fragment inflates its layout and does all WebView work in onActivityCreated. There it finds the WebView through the activity, configures its settings and attaches a BrowserWebViewClient. loadUrl simply calls webView.loadUrl(url). The field is only assigned in onActivityCreated, so a host that creates the fragment and immediately asks for a page gets a NullPointerException. The header comment admits this: onActivityCreated "must run before loadUrl, which otherwise hits a null field". That is a timing trap that every caller has to know about.

The second weakness is lifecycle. onDestroyView stops loading and clears the cache but never captures anything. It also leaves webView pointing at a WebView that is no longer on screen. When the fragment's view comes back, onActivityCreated runs again with a fresh WebView that has no history. The same happens after process death, because nothing is written to the saved instance state. The user loses whatever page they were on and the back list with it.

I want the fragment to own these situations itself. There are three parts. A URL requested while no WebView is attached is remembered in a pendingUrl field and loaded at the end of onActivityCreated. onDestroyView captures the WebView's state with saveState into a webViewState Bundle before it stops loading, then nulls webView. A new onSaveInstanceState override writes both the live WebView's state (or the captured one, when the view is already gone) and any pending URL. onActivityCreated reads them back under two private keys.

Nulling webView in onDestroyView is the piece that ties this together. Without it, loadUrl after the view is destroyed would still find a non-null field and load into a detached WebView. That is exactly the silent loss I'm trying to remove. With the field cleared, such a call falls into the pending path and shows up when the view returns. This is a change a caller could notice: code that reads the public webView field after onDestroyView now sees null. BrowserWebViewClient receives the fragment itself, so it probably works through the WebView handed to its callbacks rather than the field, but that still has to be checked.

I considered having the host keep the URL and call loadUrl again after recreation. That pushes the same bookkeeping onto every caller, and it still loses the history list. I also considered keeping only the last URL instead of the WebView's state. That is smaller, but WebView.saveState and restoreState already carry the whole back/forward list, and they sit in android.webkit, which the fragment uses anyway. Putting the logic next to the existing setup in onActivityCreated means the WebView is fully configured before anything loads or restores. In particular the client and the cache mode are already set.

There are a few edge cases, and the rule for them has to be clear. If both a pending URL and a remembered state exist, the pending URL wins. It was requested after the history was captured, so it is the newer intent, and I note that in a comment. The in-memory webViewState field is preferred over the bundle copy, and pendingUrl likewise, because the fields are at least as recent. After process death the fields are null and the bundle supplies them. Both fields are cleared once used, so a later rebuild doesn't replay an old URL. Because onDestroyView still calls clearCache(true), a restored page is fetched again rather than served from the cleared disk cache. With LOAD_CACHE_ELSE_NETWORK that simply means a network load. The history entries themselves come back.

Take a host that constructs the fragment and calls loadUrl("file:///android_asset/help.html") before it is attached. Under the present lines this throws a NullPointerException in loadUrl. Under the new lines pendingUrl holds that string. When onActivityCreated finishes configuring the WebView, it loads the page and clears pendingUrl. A second example: the user browses from page A to page B and then rotates. Today onSaveInstanceState writes nothing, onActivityCreated builds a blank WebView, and back navigation is gone. With the change, outState carries the saved WebView bundle. The recreated WebView restores it, shows B, and can still go back to A.

The header comment has to change as well. Its claim that loadUrl hits a null field before onActivityCreated becomes false, so I rewrite it to describe the deferred load and the surviving history. The comment in onDestroyView about clearCache(true) stays true, so I leave it. The dp and px helpers are untouched.

A test should pin down four things. First, loadUrl before onActivityCreated doesn't throw and the URL is loaded afterwards. Second, loadUrl between onDestroyView and the next onActivityCreated is honoured rather than lost. Third, a saved-then-restored instance state brings back the history when no pending URL exists. Fourth, a pending URL takes priority over restored state when both exist. The test should also check that a second onActivityCreated without new requests doesn't reload a stale pending URL.

@@ -1,8 +1,9 @@
 /*
  * Shows web content in a WebView that it looks up in the hosting activity, hiding the activity's
- * title view. onActivityCreated configures the WebView and must run before loadUrl, which
- * otherwise hits a null field. onDestroyView stops loading and clears the cache, and two helpers
- * convert between dp and px using the display density.
+ * title view. onActivityCreated configures the WebView; a URL passed to loadUrl before then, or
+ * while the view is destroyed, is remembered and loaded once the WebView is ready. The WebView's
+ * history survives view recreation and saved instance state. onDestroyView stops loading and clears
+ * the cache, and two helpers convert between dp and px using the display density.
  */
 package com.veltafen.Fragment;
 
@@ -18,7 +19,14 @@
 import com.veltafen.meibangzaixian.R;
 
 public class BrowserFragment extends BaseFragment {
+	private static final String KEY_WEBVIEW_STATE = "browser_webview_state";
+	private static final String KEY_PENDING_URL = "browser_pending_url";
+
 	public WebView webView;
+	// URL requested while no WebView was attached; loaded once onActivityCreated has configured one.
+	private String pendingUrl;
+	// History captured from the last destroyed view so that a recreated view can continue from it.
+	private Bundle webViewState;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,19 +56,59 @@
 		webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		webView.getSettings().setBlockNetworkImage(false);
 		webView.setWebViewClient(new BrowserWebViewClient(this));
+
+		if (savedInstanceState != null) {
+			if (pendingUrl == null) {
+				pendingUrl = savedInstanceState.getString(KEY_PENDING_URL);
+			}
+			if (webViewState == null) {
+				webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+			}
+		}
+		if (pendingUrl != null) {
+			// A request made while detached is newer than any remembered history.
+			webView.loadUrl(pendingUrl);
+		} else if (webViewState != null) {
+			webView.restoreState(webViewState);
+		}
+		pendingUrl = null;
+		webViewState = null;
 	}
 
 	public void loadUrl(String url) {
+		if (webView == null) {
+			pendingUrl = url;
+			return;
+		}
 		webView.loadUrl(url);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle state = new Bundle();
+			webView.saveState(state);
+			outState.putBundle(KEY_WEBVIEW_STATE, state);
+		} else if (webViewState != null) {
+			outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+		}
+		if (pendingUrl != null) {
+			outState.putString(KEY_PENDING_URL, pendingUrl);
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		if (webView != null) {
+			webViewState = new Bundle();
+			webView.saveState(webViewState);
 			webView.stopLoading();
 			// Passing true also removes the cache files on disk, not just the in-memory cache.
 			webView.clearCache(true);
+			// Later loadUrl calls are kept as pending until a new view is created.
+			webView = null;
 		}
 	}
 
